Rounded images can only be loaded with the corner radius built into the loader. With a placeholder the corners are always 5, and without one they are always 2. A screen that needs softer or sharper corners, such as a card cover or a small badge, cannot get them. It has to fall back to its own Glide call and lose the URL joining and null handling. Callers should be able to choose the radius, including a way to skip rounding entirely. Existing rounded calls must look exactly as they do now.

The two loadRound overloads are the only rounded-corner entry points in this class, and each one hardcodes its radius. The variant that takes a resource id builds new GlideRoundTransform(context, 5) and sets that resource as both placeholder and error image. The variant without a resource builds new GlideRoundTransform(context, 2) and sets neither. The radius is a literal inside the call chain, so nothing a caller passes can change it. That is the whole gap: the class already knows how to join the URL, handle a null URL and apply the transform, but the corner size is fixed.

The second constructor argument of GlideRoundTransform is probably the corner radius, in whatever unit that class expects (likely dp, given how small 2 and 5 are). I won't reinterpret that value. The new code passes the caller's number straight through to the same constructor, so a caller who asks for 5 gets exactly what the resource-id variant produces today.

I want each of the two existing shapes to get a sibling that takes an extra int radius as the last parameter. The existing overloads then become one-line delegates that pass their current values. Delegation keeps a single implementation of each flow, so the null handling, jointUrl and placeholder/error wiring can't drift between the fixed-radius and free-radius versions. I also give the two magic numbers names as private constants at the top of the class. That way the delegates read as "the default with a placeholder" and "the default without one" instead of bare 5 and 2. Callers cannot see the constants, so keeping them private changes no contract.

I considered something different: one method with a nullable resource id or a boolean for "use placeholder". The class doesn't work that way. Every variant here is a separate overload keyed on which arguments are present, and callers elsewhere in the program use exactly that style (load with and without a resource id). Two radius-taking overloads that mirror the two existing ones fit in without surprising anyone.

Overload resolution needs a check. The new signatures are (Context, String, int, ImageView, int) and (Context, String, ImageView, int). No existing loadRound signature has five parameters. The only other four-parameter loadRound is (Context, String, int, ImageView), where the int comes before the ImageView, so a call like loadRound(ctx, url, iv, 8) can only match the new one. The existing loadRound(ctx, url, resId, iv) still binds to the old overload, and that overload now forwards with radius 5. Nothing that compiles today changes meaning.

The interesting edge case is a radius of zero or less. A caller who wants "no rounding" would naturally pass 0. What GlideRoundTransform does with 0 or a negative value is not defined anywhere I can rely on. I also can't satisfy that request by passing an empty transformation array. Glide's varargs transform wraps more than one transformation in a MultiTransformation, and that probably rejects an empty list outright. So I treat radius <= 0 as "load without a transform". The same chain runs, with the same placeholder and error image in the resource-id variant, just without the transform call. This gives callers a clean way to reuse the null handling and URL joining of loadRound when rounding is decided at runtime. I document the rule in the Chinese doc comments next to the other notes, in the same style.

The duplicated chain in the radius <= 0 branch is a small price. The alternative is to hold the intermediate Glide builder in a local variable and add the transform conditionally. That would mean naming Glide's generic request builder type in this file, and nothing here does that. Every method ends in one fluent chain, and I keep that shape.

Building the transform array is the same in both new methods, so I pull it into a private helper that returns new BitmapTransformation[]{new GlideRoundTransform(context, radius)}. It stays private because it is an implementation detail. It also keeps the BitmapTransformation import in use, so no import changes.

The null-URL behaviour must carry over exactly. In the resource-id variant, a null URL sets resId on the view and returns without starting a load. In the plain variant, a null URL returns and leaves the view untouched. The radius variants copy those branches, and the radius check comes after them. A null URL therefore behaves the same whatever radius is passed, and an invalid radius never hides the placeholder. jointUrl is called exactly where it was, so its log line and the base-URL-plus-slash joining are unchanged.

An example. loadRound(ctx, "img/a.png", R.mipmap.x, iv) today joins the URL to HttpConstant.MPYS_API_BASE_URL + "/img/a.png", sets R.mipmap.x as placeholder and error, and applies GlideRoundTransform(context, 5). After the change it forwards to loadRound(ctx, "img/a.png", R.mipmap.x, iv, 5). Since 5 > 0, it runs the same chain with the same transform.

Another example. loadRound(ctx, "https://x/a.png", iv, 12) cannot be written today; the caller is stuck with 2. With the new overload the URL is left as is, because it contains "https://", and the image gets GlideRoundTransform(context, 12). The same call with 0 loads the plain image with no placeholder, no error image and no transform. loadRound(ctx, null, R.mipmap.x, iv, 12) just sets R.mipmap.x on the view.

The header comment of the class lists what the variants differ in and calls it "a rounded-corner transform". That stays true, but I add that the radius can be fixed or chosen by the caller, so the summary still describes the class.

Nothing else in the class changes. load, loadCenterCrop, the loadWithSize family, loadType and displayImage keep their exact chains. None of them round corners, so there is no call for a radius parameter there. I also don't add rounded-plus-size or rounded-plus-centerCrop combinations, which would be a different feature.

A test should pin down four things. First, both existing loadRound overloads still apply a GlideRoundTransform built with 5 and 2 respectively. Second, the radius overloads pass the given value through unchanged. Third, a radius of 0 or -1 starts a load with no transform, and with the placeholder and error resource in the resource-id variant. Fourth, a null URL sets the resource, or leaves the view alone, regardless of radius. Because Glide is called statically, this probably needs an instrumented test that inspects the request on the target, or a check that the new overloads resolve as expected when called with literal arguments.

@@ -3,7 +3,8 @@
  * with HttpConstant.MPYS_API_BASE_URL and a "/", and jointUrlType prefixes them without the slash.
  * With a null URL, some overloads return and leave the view as it is, while others show the
  * placeholder resource. The variants differ in placeholder and error images, centerCrop, a fixed
- * override size, a rounded-corner transform and whether animation is kept.
+ * override size, a rounded-corner transform of fixed or caller-chosen radius and whether animation
+ * is kept.
  */
 package com.example.commonbase.picture;
 
@@ -20,6 +21,16 @@
 public class ImageLoader {
 
     /**
+     * 带占位图的圆角图片默认圆角半径
+     */
+    private static final int ROUND_RADIUS_WITH_PLACEHOLDER = 5;
+
+    /**
+     * 不带占位图的圆角图片默认圆角半径
+     */
+    private static final int ROUND_RADIUS_DEFAULT = 2;
+
+    /**
      * 加载图片。最普通的加载图片方法。
      * >>>       如果里面不包含：http:// https://
      * >>>       则拼接上服务器地址后再加载
@@ -135,17 +146,33 @@
      * 加载圆角图片，没有加载好则设置一下占位符
      */
     public static void loadRound(Context context, String url, int resId, ImageView imageView) {
+        loadRound(context, url, resId, imageView, ROUND_RADIUS_WITH_PLACEHOLDER);
+    }
+
+    /**
+     * 加载圆角图片，可指定圆角半径，没有加载好则设置一下占位符
+     * >>>       radius 小于等于 0 时不做圆角处理
+     */
+    public static void loadRound(Context context, String url, int resId, ImageView imageView, int radius) {
         if (url == null) {
             imageView.setImageResource(resId);
             return;
         }
 
         url = jointUrl(url);
+        if (radius <= 0) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(resId)
+                    .error(resId)
+                    .into(imageView);
+            return;
+        }
         Glide.with(context)
                 .load(url)
                 .placeholder(resId)
                 .error(resId)
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 5)})
+                .transform(roundTransform(context, radius))
                 .into(imageView);
     }
 
@@ -153,12 +180,33 @@
      * 加载圆角图片，没有加载好不设置占位符
      */
     public static void loadRound(Context context, String url, ImageView imageView) {
-        if (url == null) return;
-        url = jointUrl(url);
-        Glide.with(context)
-                .load(url)
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 2)})
-                .into(imageView);
+        loadRound(context, url, imageView, ROUND_RADIUS_DEFAULT);
+    }
+
+    /**
+     * 加载圆角图片，可指定圆角半径，没有加载好不设置占位符
+     * >>>       radius 小于等于 0 时不做圆角处理
+     */
+    public static void loadRound(Context context, String url, ImageView imageView, int radius) {
+        if (url == null) return;
+        url = jointUrl(url);
+        if (radius <= 0) {
+            Glide.with(context)
+                    .load(url)
+                    .into(imageView);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .transform(roundTransform(context, radius))
+                .into(imageView);
+    }
+
+    /**
+     * 生成指定圆角半径的圆角变换
+     */
+    private static BitmapTransformation[] roundTransform(Context context, int radius) {
+        return new BitmapTransformation[]{new GlideRoundTransform(context, radius)};
     }
 
     /**
